Native code asks the platform delegate proxy whether background content syncing is enabled. Today the answer is fixed: the proxy always reports true, whatever the app or the user has chosen. An app that wants to keep content syncing in the foreground only, for example on metered networks or under a user setting, has no way to say so. Callers need to pick the answer when the proxy is built and to change it later while the proxy is alive. Existing construction must keep reporting enabled, and the rest of the behaviour must not change.

The proxy forwards native calls to a Java PlatformDelegate. Most methods wrap a native pointer in a SlimJni proxy object and pass it on. A few answer a question directly. isBackgroundContentSyncingEnabled is one of these. It calls javaDelegate.stopListening() and then returns the literal true. That true is the gap. Native code gets the same answer every time, and nothing in the class lets a caller influence it.

The side effect in that method has to stay. Whatever the reason stopListening is tied to this query, the native layer and the delegate probably rely on it in some order, together with the startListening call inside getJniKey. The task asks for nothing about that pairing, so I keep the stopListening call exactly where it is. Only the value after it changes.

I considered where the answer should come from. The delegate is one option, but I cannot see any method on PlatformDelegate that reports this setting. Adding one would mean changing an interface defined elsewhere, and every implementation of it, probably including the test recorder. The proxy is the narrower place. It is the object handed to native_createReal and to the Cello factory, so whoever builds it is already the one deciding how the native store behaves. Keeping the flag on the proxy puts the setting where it is used and leaves the delegate contract alone.

The existing one-argument constructor must keep working unchanged. The CloudStore and Cello factories call new SlimJni__PlatformDelegate(delegate), and so does the test. So that constructor delegates with this(javaDelegate, true), and every current caller still gets true. A second constructor takes the boolean up front, for callers who know their policy at construction time.

A setter covers the case where the policy changes while the store is alive, such as a user toggling a setting. Native code calls isBackgroundContentSyncingEnabled whenever it needs to, probably from a native thread. The setter runs on whatever Java thread the app uses. The field therefore has to be volatile, so a write on one thread is seen by the next native query on another without extra locking. A plain boolean read and write is atomic, and there is no compound update, so volatile is enough. A lock or an AtomicBoolean would add nothing here.

Adding a constructor and a public method does not disturb the native side. Native code reaches the existing methods by name and signature, and none of those names or signatures change. isBackgroundContentSyncingEnabled still takes nothing and returns boolean. getJniKey still returns 15918239. No serialized format or protocol is touched.

Some comments need updating. The file header describes what the proxy does, so it gets a sentence saying the content-syncing answer is held by the proxy, defaults to enabled, and can be changed afterwards. The short class javadoc gets a note that this answer lives on the proxy rather than being asked of the delegate. The method itself gets a javadoc saying it still tells the delegate to stop listening and then reports the configured value. That way nobody reading it later removes the side effect as leftover code.

Two examples. With the present code, new SlimJni__PlatformDelegate(d) followed by a native call to isBackgroundContentSyncingEnabled invokes d.stopListening() once and returns true. Under the new code the same sequence does exactly the same thing, because the one-argument constructor passes true. With new SlimJni__PlatformDelegate(d, false), the native query invokes d.stopListening() once and returns false. After setBackgroundContentSyncingEnabled(true), the next query again calls stopListening and now returns true.

There are edge cases to settle. Calling the setter with the value the flag already holds simply writes the same value and has no other effect. The setter does not call into the delegate and does not notify native code. Native code only learns the new value the next time it asks, which matches how the method is polled today. I do not add any push notification, because there is no native callback for this setting in the proxy, and inventing one would go past what is asked.

The field is initialised in the two-argument constructor only, with the one-argument one chaining to it. That way there is a single place where initial state is set, and javaDelegate stays final and is assigned once. The default of a Java boolean field would be false, so the chaining matters. Without it the old constructor would silently flip the answer.

A test should pin down four things. The one-argument constructor still answers true. The two-argument constructor with false answers false. The setter changes the next answer. Each query still calls stopListening on the delegate exactly once, whatever the flag holds. The existing requestCseIdToken test is unaffected, since that method does not change.

Nothing else in the class needs to change. doHttpRequest, execute, the token callbacks, the header map and the network listener work on their own arguments and never read the new field. The close path just forwards to the delegate as before.

@@ -2,7 +2,9 @@
  * Forwards calls that carry native pointers to a Java PlatformDelegate. Each long pointer argument
  * is wrapped in the matching SlimJni proxy (request context, task, header map or callback) before
  * it is passed on, so the delegate receives objects instead of raw longs. The OAuth config arrives
- * as serialized bytes and is parsed into an OAuthConfig message first.
+ * as serialized bytes and is parsed into an OAuthConfig message first. Whether background content
+ * syncing is reported as enabled is held by the proxy: it is chosen when the proxy is built,
+ * defaults to enabled, and can be changed afterwards.
  */
 package com.google.android.libraries.drive.core.impl.cello.jni;
 
@@ -14,12 +16,38 @@
 import unnamed.PlatformDelegate;
 import unnamed.ProtoMessage;
 
-/** NativeProxy for {@link PlatformDelegate} */
+/**
+ * NativeProxy for {@link PlatformDelegate}
+ *
+ * <p>The background content syncing answer is held by the proxy rather than asked of the
+ * delegate.
+ */
 public final class SlimJni__PlatformDelegate {
   private final PlatformDelegate javaDelegate;
 
+  /**
+   * Read on each native query, so a change made through {@link
+   * #setBackgroundContentSyncingEnabled} takes effect on the next call.
+   */
+  private volatile boolean backgroundContentSyncingEnabled;
+
   public SlimJni__PlatformDelegate(PlatformDelegate javaDelegate) {
+    this(javaDelegate, true);
+  }
+
+  /**
+   * Creates a proxy that reports {@code backgroundContentSyncingEnabled} to native code until it is
+   * changed.
+   */
+  public SlimJni__PlatformDelegate(
+      PlatformDelegate javaDelegate, boolean backgroundContentSyncingEnabled) {
     this.javaDelegate = javaDelegate;
+    this.backgroundContentSyncingEnabled = backgroundContentSyncingEnabled;
+  }
+
+  /** Changes the answer given to later background content syncing queries from native code. */
+  public void setBackgroundContentSyncingEnabled(boolean enabled) {
+    backgroundContentSyncingEnabled = enabled;
   }
 
   public void close() {
@@ -57,9 +85,12 @@
     return javaDelegate.isCelloRunning();
   }
 
+  /**
+   * Still tells the delegate to stop listening, as before, and then reports the configured value.
+   */
   public boolean isBackgroundContentSyncingEnabled() {
     javaDelegate.stopListening();
-    return true;
+    return backgroundContentSyncingEnabled;
   }
 
   public boolean isOnline() {
